When the scene history screen is recreated, for example after a rotation or after the system reclaims it in the background, the list can come back at the top, even if the user had scrolled far down. The records are loaded again only once the new screen is up, so the old reading position is lost by then. A user looking for an older run has to find the place again each time. The screen should return to where the user was once the records are back. Ordinary refreshes must not move a list the user is already scrolling.

The list position is lost because of timing. When `onCreate` reaches `initView()`, there are no records yet. They arrive later through the method that clears `mSceneHistoryBeans`, adds the delivered rows and calls `mSceneTimeListAdapter.notifyDataSetChanged()`. Nothing in `onCreate` after `initView()` looks at `savedInstanceState`, and the delivery code ends with the notification, so this screen has no step that ties an old position to newly arrived rows.

`RecyclerView` does carry its layout manager's state through the view hierarchy when it has an id, and `mRvContent` is bound to `R.id.rv_content`. That covers lists that are filled before their first layout. Here the first layout most likely runs on an empty list, and `LinearLayoutManager` drops its pending state once a layout pass completes. When the rows come in, the remembered anchor is already spent. The fetch result could only win that race by arriving before the first layout, which I would not count on.

So I keep the position in the activity until there are rows to apply it to. `onSaveInstanceState` writes the layout manager's own state under `KEY_LIST_STATE`, `onCreate` reads it into `mPendingListState`, and `restoreListPosition()` hands it to the layout manager right after `notifyDataSetChanged()`. Using the layout manager's `Parcelable` keeps the pixel offset of the anchor row as well as its index, and saves me from storing two numbers and turning them back into a scroll call.

The obvious alternative is to save the rows themselves, so the list is full from the start. That needs `SceneHistoryBean` to be parcelable, which I would have to check, and it puts a list of unknown length into the saved state. It would also show old records until the fetch finishes. The position alone is small and leaves the cloud as the only source of the rows.

Take a user with 60 records whose anchor row is index 40 when the screen is recreated. Under the present lines the new list is laid out empty, then gets its 60 rows and probably shows index 0. Under the new lines `mPendingListState` still holds anchor 40 when the rows arrive, `onRestoreInstanceState` gets it, and the next layout starts from row 40 with the same offset. If the new result has only 10 rows, index 40 is out of range, and `LinearLayoutManager` ignores the anchor and starts from the top. That is a sensible fallback.

Two cases decide the conditions. If the screen is recreated twice before any result comes, the list is empty at the second save, and asking the layout manager then would replace a good position with an empty one. So while `mSceneHistoryBeans` is empty I pass on `mPendingListState`, even when it is null. Likewise, an empty delivery does not use the position up; it waits for one that has rows. The empty check also covers the early return from `initData()`: no rows exist there, so the layout manager is never asked for.

The position must be applied only once. A later refresh goes through the same method, and by then the user may be elsewhere in the list, so `restoreListPosition()` clears `mPendingListState` after use and later calls return at once. The state is index-based: if new runs are put in front of the old ones in the meantime, the same index shows a slightly newer record. Correcting for that would mean relying on the order of the result, which I leave alone.

Nothing changes for the code that sets this activity up: the members injector still assigns `mSceneHistoryPresenter` as before, and the only new thing outside the screen is one more entry in its saved state. A test should recreate the activity from a scrolled list, deliver rows, and expect the same first visible row. It should also cover an empty delivery followed by a full one, two recreations before any delivery, and a second refresh after scrolling, which must not jump back.

@@ -8,6 +8,7 @@
 package cn.com.broadlink.unify.app.scene.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class SceneHistoryActivity extends TitleActivity implements ISceneHistoryMvpView {
+
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
+
+    /**
+     * List position of the previous instance of this screen, held until there are rows to apply
+     * it to; null when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
 
     @BLViewInject(id = R.id.rv_content)
     private RecyclerView mRvContent;
@@ -53,6 +62,22 @@
             return;
         }
         initView();
+        if (savedInstanceState != null) {
+            // The list is still empty here, so the position is only applied in refreshData.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the layout manager has no position to report, so one that is still
+        // waiting to be restored is passed on instead.
+        Parcelable listState = mPendingListState;
+        if (!mSceneHistoryBeans.isEmpty()) {
+            listState = mRvContent.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -106,5 +131,19 @@
         mSceneHistoryBeans.clear();
         mSceneHistoryBeans.addAll(beanList);
         mSceneTimeListAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Returns the list to the position saved before the screen was recreated. This happens once,
+     * on the first delivery that has rows.
+     */
+    private void restoreListPosition() {
+        if (mPendingListState == null || mSceneHistoryBeans.isEmpty()) {
+            return;
+        }
+        mRvContent.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        // Later refreshes must leave the list where the user has scrolled it.
+        mPendingListState = null;
     }
 }
